The issue edit screen opens on its first tab unless it was launched from the Correspondence page. Other launching screens cannot send the user straight to, say, the task checkpoints or the status history.

Let a launching screen pass an optional integer extra, `open_tab`, holding the zero-based tab position. It takes precedence over the Correspondence page rule, and a position the screen does not have leaves the first tab open. Launches without the extra open as they do today.

The opening tab, including the Correspondence one, should apply once per launch, so that a rebuilt screen does not pull users off the tab they had moved to.

The choice of opening tab is a single test at the end of `setViewPager`: if `fromScreen` equals "Correspondence Page", ignoring case, the pager moves to position 1. Nothing else picks a tab, so every other launch starts at position 0. A launching screen that wants another tab would have to pretend to be the Correspondence page, and even then it could only get position 1.

I want the launcher to state the tab directly. Adding more screen names to that test is the route the present code suggests, but it ties this activity to each caller and does not help a caller that wants different tabs at different times. The "from" value also feeds the checks in `onBackPressed`, as the comment beside it says, so bending it to choose a tab would risk changing where back leads. A separate integer extra, `open_tab`, keeps the two concerns apart. I publish its key as a constant and document the positions there, because callers need both.

The second half of the need is timing. The present test runs whenever `setViewPager` runs, and `controlSettingsThermaxView` shows that this can happen in a callback, after `onCreate` has returned. When Android rebuilds the activity, on rotation for instance, the view pager gets its saved position back. If the pager is then filled from the callback, the test fires again and moves the user to position 1. With a general extra, that would affect every launcher that uses it, so I want the opening tab consumed once.

So `onCreate` settles the request into a field, `openingTab`, and `setViewPager` applies it and resets it to -1. On a fresh launch the extra is read first, then the Correspondence rule, and otherwise the field stays at -1. On a rebuild the intent is not consulted for this at all; the value comes from the saved state. I save it because a rebuild can arrive while the callback is still outstanding. Checking only that `savedInstanceState` is null would silently drop a request in that window. Once the tab has been applied, the saved value is -1 and the pager's own restored position stands.

Take a launch with "from" set to "Notification" and `open_tab` set to 2. Today the extra is ignored, the name does not match, and the screen shows position 0. With the new lines `openingTab` becomes 2, which lies below the tab count, and the pager opens on the task checkpoints. Now take "Correspondence Page" without the extra: the field becomes 1 and the screen opens on position 1, as it does now. If that user moves to position 2 and rotates, the present test can send them back to 1, while the new lines read -1 from the saved state and leave position 2 alone.

Out-of-range positions need a decision, because the status history tab is not always there. Asking for 3 when there are three tabs would make `ViewPager` settle on the last one, which is not what the caller meant. I compare against `pagerAdapter.getCount()` instead, so 3 fails the test and the first tab stays open. A negative number ends the same way, and so does an extra of the wrong type, since `getInt` then returns the -1 default. An explicit 0 together with "Correspondence Page" opens the first tab, because the presence of the key decides.

Existing callers need no change. The issue list starts this activity with an ordinary intent, and a launch without the new key follows the same rule as before. The extra sits in the same Bundle that probably reaches the tab fragments too; I expect them to ignore an unknown key, but a quick search for "open_tab" is worthwhile. The comment explaining the empty default for "from" also has to change, since its check moves out of `setViewPager`.

A test should pin down four things: `open_tab` of 2 selects position 2, a position equal to the tab count leaves 0, "Correspondence Page" alone still gives 1, and a rebuild after the user has changed tabs keeps their tab. A fifth case worth having is a rebuild before the callback arrives, where the requested tab must still open.

@@ -58,6 +58,20 @@
      * on this file.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Optional int extra with the zero-based position of the tab to open first: 0 issue details,
+     * 1 documents and files, 2 task checkpoints, 3 status history. The last one exists only when
+     * status history is enabled; a position without a tab leaves the first tab open.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String STATE_OPENING_TAB = "opening_tab";
+    private static final int NO_OPENING_TAB = -1;
+
+    /**
+     * Tab still to be selected once the pager is built, or NO_OPENING_TAB when there is none or it
+     * has already been applied.
+     */
+    private int openingTab = NO_OPENING_TAB;
 
     CommonService commonService15;
     /**
@@ -115,9 +129,19 @@
                 projectDescription = intentExtras.getString("project_description");
                 issueStatus = intentExtras.getInt("issue_Status_new");
                 originId = intentExtras.getInt("origin_id");
-                // Defaults to "" so the equalsIgnoreCase checks in setViewPager and onBackPressed
+                // Defaults to "" so the equalsIgnoreCase checks below and in onBackPressed
                 // work when the "from" extra is absent.
                 fromScreen = intentExtras.getString("from", "");
+                if (savedInstanceState != null) {
+                    // Only a request that was still waiting for the pager is carried over, so a
+                    // rebuilt screen keeps the tab the user had moved to.
+                    openingTab = savedInstanceState.getInt(STATE_OPENING_TAB, NO_OPENING_TAB);
+                } else if (intentExtras.containsKey(EXTRA_OPEN_TAB)) {
+                    openingTab = intentExtras.getInt(EXTRA_OPEN_TAB, NO_OPENING_TAB);
+                } else if (fromScreen.equalsIgnoreCase("Correspondence Page")) {
+                    //Open the Correspondence tab when the page is opened from the Correspondence page
+                    openingTab = 1;
+                }
                 // Unchecked cast; the list is null when the extra is absent.
                 selectCheckList = (List<CheckListTriggerDetails>) getIntent().getSerializableExtra("selectedCheckList");
                 // Added to the Bundle that later becomes the arguments of every tab, so each
@@ -159,10 +183,12 @@
             // The tab labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
 
-            //Open the Correspondence tab when the page is opened from the Correspondence page
-            if (fromScreen.equalsIgnoreCase("Correspondence Page")) {
-                viewPager.setCurrentItem(1);
-            }
+            // Checked against the real tab count, because ViewPager would otherwise settle on the
+            // last tab when the requested one does not exist.
+            if (openingTab >= 0 && openingTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(openingTab);
+            }
+            openingTab = NO_OPENING_TAB;
         } catch (Exception e) {
             String exception = e.getMessage();
         }
@@ -221,6 +247,13 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set when the screen is rebuilt before the control settings callback has run.
+        outState.putInt(STATE_OPENING_TAB, openingTab);
     }
 
     @Override
